When a checkin event grows past its wrap length, the continuation event it starts keeps only the tag, id, version and time. Every key/value pair the caller set on the event through setValue is lost, so all parts after the first go out without them. The time-zone event works around this for its own "tz" value only. Each wrapped part should carry the same event-level values as the part it continues, so a server can read any part on its own. The time-zone event must still give each part exactly one, current offset.

An event can be split into several parts, and wrap() is where that happens. It either queues the current delegate or publishes it at once, then calls init() with the stored superTag, idTag, version and time. init() builds a brand-new delegate and resets mLength to the header estimate. Nothing else is carried over, and the comment above the init call says so plainly: pairs set earlier through setValue do not reach the new delegate. A caller who sets an event value and then appends many segments gets the value on the first part only. Later parts lack it, even though they are pieces of the same event.

The time-zone subclass already shows this is unwanted. It overrides wrap() only to call setValue("tz", mTzOffset) again after the base wrap, which patches the gap for one key. Any other value a caller sets on a MotoCareCheckinEventTz is still dropped. Plain MotoCareCheckinEvent users get no patch at all.

My fix is to have the event remember what was set through setValue and replay it after every wrap. I'll keep a LinkedHashMap from key to value, created on first use like mWrappedEventDelegates. It preserves the order in which keys were first set and holds the latest value for each key. setValue keeps its null-to-"null" substitution. It writes to the delegate and counts the length as it does now, then records the pair. That write-and-count step moves into a small private putValue, which wrap() also uses to replay each recorded pair onto the fresh delegate. Replay therefore grows mLength the same way, and the length estimate stays honest about the header the new part really carries.

I chose a map rather than a list of every call. A caller who sets the same key twice on one part has already produced two entries in that delegate. There is no reason to multiply that in every later part; the latest value is the meaningful one. I also write the replay straight to the delegate through putValue instead of calling setValue inside the loop, so the map is never written while it is being iterated.

The time-zone subclass needs care, because its "tz" now goes through the recording path too. The length-limit case becomes simpler. The base wrap() replays tz along with everything else, so the override that re-adds it must go; kept, it would write tz twice into every continuation. The offset-change case is the tricky one. addSegment(long, ...) calls wrap() and then sets the new offset. If the old tz were still recorded, the new part would get the old tz from the replay and then the new one. To avoid that I'll add a protected forgetValue(key) to the base class. It drops a key from the record without touching the current delegate. The subclass forgets "tz", wraps, and then sets the new offset, which records it again. With the override gone, calling wrap() directly is correct, and the old comment about bypassing the override no longer applies.

Here is an example with the numbers the code itself uses. Take an event with idTag "PMaps", version "5.0" and a 13-digit time; init gives mLength 38. The caller then sets "rev" to "12", adding 3 + 1 + 2 + 1 = 7, for 45. Segments are then added until one would reach 4000. Today the wrap resets mLength to 38, and the new part's text starts with just ID, ver and time. With the change, the new part starts with ID, ver, time and rev=12, and mLength restarts at 45.

A second example uses the time-zone event with offsets 3600, 3600 and 7200. The first call records tz=3600 and both segments go to the first part. The third call forgets tz, wraps, and sets tz=7200. The second part carries any other values plus a single tz=7200, which matches the single tz=7200 it carries today. If a length wrap happens while the offset is still 3600, replay alone puts tz=3600 into the new part once. Before the change, the override produced the same single tz=3600.

Some edge cases stay as they were. Replay happens inside wrap(), before addSegment adds the segment that triggered the wrap, so header values still come before segments. Values a delegate refused with an exception are never recorded, because recording happens after the delegate call succeeds. Replay cannot refuse them either, since the same delegate type accepted the same pair before. In the queued case, publish() still sends the wrapped parts first, but each one now has its header values. A forgotten key re-enters the map at its end, so tz may move later in the header order of later parts. That is cosmetic.

Comments must follow the behaviour. The file header says a fresh delegate keeps the tag, id, version and time; that becomes "and key/value pairs". The wrap() comment must say values are repeated, not dropped. The time-zone addSegment comment must explain why tz is forgotten first. The change needs java.util.LinkedHashMap and java.util.Map imports.

A test should build an event without a Context in logcat mode and set a value. It should add segments until a wrap occurs, publish, and check that every logged part contains the value exactly once. A second test should drive the time-zone event through an offset change and then a length wrap. It should check that each part holds one tz, with the right offset, alongside the other values.

@@ -4,9 +4,10 @@
  * library's CheckinEvent/CheckinSegment or, when CHECKIN_TO_LOGCAT is set, string builders that
  * log the event text on publish. MotoCareCheckinEvent keeps a running estimate of its text length,
  * and attached segments report their own growth back to it. When adding a segment would reach the
- * wrap length, the filled delegate is set aside and a fresh one with the same tag, id, version and
- * time takes its place. A set-aside delegate is published at once when the event has a Context;
- * otherwise it is queued and published ahead of the current one. MotoCareCheckinEventTz also
+ * wrap length, the filled delegate is set aside and a fresh one with the same tag, id, version,
+ * time and key/value pairs takes its place. A set-aside delegate is published at once when the
+ * event has a Context; otherwise it is queued and published ahead of the current one.
+ * MotoCareCheckinEventTz also
  * starts a new event whenever the time-zone offset of incoming segments changes.
  */
 package com.motorola.motocare.util;
@@ -19,7 +20,9 @@
 import com.motorola.checkin.CheckinSegment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MotoCareCheckin {
 
@@ -87,6 +90,11 @@
          * use.
          */
         private LinkedList<CheckinEventInterface> mWrappedEventDelegates;
+        /**
+         * Values set through setValue, in first-set order with the latest value for each key, so
+         * wrap() can repeat them on the fresh delegate; created on first use.
+         */
+        private LinkedHashMap<String, String> mEventValues;
 
         public MotoCareCheckinEvent(Context context, String superTag,
                 String idTag, String version, long time) {
@@ -169,9 +177,23 @@
             } else {
                 mEventDelegate.publish(mContext.getContentResolver());
             }
-            // Rebuilds from the stored header fields only, so key/value pairs set earlier through
-            // setValue do not carry over to the new delegate.
+            // Rebuilds from the stored header fields, then repeats the key/value pairs set through
+            // setValue so every part carries the same event values.
             init(mSuperTag, mIdTag, mVersion, mTime);
+            if (mEventValues != null) {
+                for (Map.Entry<String, String> entry : mEventValues.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Drops a value so the next wrap() does not repeat it; the current delegate keeps it.
+         */
+        protected void forgetValue(String key) {
+            if (mEventValues != null) {
+                mEventValues.remove(key);
+            }
         }
 
         /**
@@ -217,6 +239,17 @@
             // Null key or value become the literal text "null", which is counted as 4 characters.
             if (key == null) key = "null";
             if (value == null) value = "null";
+            putValue(key, value);
+            if (mEventValues == null) {
+                mEventValues = new LinkedHashMap<String, String>();
+            }
+            mEventValues.put(key, value);
+        }
+
+        /**
+         * Writes one value to the current delegate and counts it in the length estimate.
+         */
+        private void putValue(String key, String value) {
             mEventDelegate.setValue(key, value);
             // Adds the length of "key=value;": for "tz" and "-18000" that is 2 + 1 + 6 + 1 = 10.
             mLength += key.length() + 1 + value.length() + 1;
@@ -281,24 +314,17 @@
          */
         public void addSegment(long segTz, MotoCareCheckinSegment segment) {
             if (segTz != mTzOffset) {
-                // Calls the base wrap() directly so the overriding wrap() does not write the old
-                // offset into the new event before the new one is set.
-                if (mTzOffset != -1) super.wrap();
+                // The old offset is forgotten before wrapping so the new event does not repeat it;
+                // other values still carry over. A wrap at the length limit repeats the current
+                // offset along with them.
+                if (mTzOffset != -1) {
+                    forgetValue("tz");
+                    wrap();
+                }
                 mTzOffset = segTz;
                 setValue("tz", mTzOffset);
             }
             addSegment(segment);
-        }
-
-        /**
-         * A wrap at the length limit starts a fresh event, which carries the current offset too.
-         */
-        @Override
-        protected void wrap() {
-            // super.wrap() swaps in the new delegate first, so the following setValue lands in the
-            // fresh event.
-            super.wrap();
-            setValue("tz", mTzOffset);
         }
 
     }
